For kinds 1, 2 and every other non-zero kind, the provider always stops loading and pauses the ad view host before it builds the helper, session or controller. A caller has no way to get the target built while leaving the host running, for example when the view is still on screen and only a fresh session is needed. Callers should be able to choose, per instance, whether the host is stopped and paused. Clearing on resetOnLoad must still happen either way. Existing callers that don't choose must keep today's behaviour exactly, and kind 0 must not change.

Right now apply has three almost identical branches for the non-zero kinds. Each one reads resetOnLoad from the AdConfiguration held in sourceRef and casts contextRef to AdViewHost. It calls clearContent when the flag is set, then always calls stopLoading and onPause. Only after that does it call buildHelper, createSession or createController on targetRef. Pausing is not tied to any condition. The only inputs are the three references and kind, and none of them says whether pausing is wanted. So a caller that wants a session or controller without freezing the view has to avoid this class altogether.

The fix is to give the instance its own setting. I'll store a final boolean pauseView next to the other final fields, and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. Anything constructed the way it is today therefore keeps stopping and pausing. The new constructor keeps the original body (super(), then the field assignments) and also assigns the flag.

I'm not introducing a new kind value for "no pause". The kind switch already chooses which target method to call. Doubling the kinds just to vary one side effect would tangle two independent choices, and since the default branch catches any unknown kind, an extra number would quietly land in createController. I'm also not passing the choice through apply's argument. Kinds 1 and up ignore that argument, and the interface probably has callers that pass whatever the pipeline gives them.

Because the preparation of the host is copied three times, I'll move it into one private helper, prepareHost, and call it from all three branches. The helper does exactly what the branches did: it casts sourceRef and reads resetOnLoad first, then casts contextRef, then clears when reset is true. Only the stopLoading/onPause pair is guarded by pauseView. The order of casts stays the same, so a wrong sourceRef still fails before the host is touched, just as it does today. After the helper returns, each branch calls its own target method, so the target is still built after the host is prepared.

The local AdViewHost viewHost declared at the top of apply is only used by those branches. Once they go through the helper it would be unused, so I'll drop that declaration and keep zzau info for kind 0. Kind 0 stays as it is. It never touched the view host and does not read the new flag.

Two comments become inaccurate and need updating. The header comment says the host is stopped and paused, and it now has to say this happens unless pauseView is false. The comment in case 1 says the target is built while the view is paused. That is only true when pausing is enabled, so I'll rewrite it to say the host is prepared before the target is called and that the pause depends on the flag. The new field and constructor also get short doc comments, in the same form as the class comment.

Two examples. Take kind 2 with resetOnLoad true. Under the current lines, and under the new lines with the four-argument constructor, the calls are clearContent, stopLoading, onPause and then createSession. With the new constructor and pauseView false, the calls are clearContent and then createSession, and the host keeps loading and stays resumed. Now take kind 1 with resetOnLoad false and pauseView false. Nothing is called on the host at all, and buildHelper's result is returned directly.

Tests should pin down several things. The four-argument constructor must still produce the full sequence for kinds 1, 2 and an arbitrary other kind such as 5. With pauseView false, neither stopLoading nor onPause is called, but clearContent is still called when resetOnLoad is true. The target method must be called after whatever host calls happen. Kind 0 output must be unaffected by the flag. The public field pauseView should read back what was passed in, and true for the old constructor.

@@ -3,8 +3,8 @@
  * AdConfiguration and fills a zzau with its adSource and response text, the version's afmaVersion
  * and the schedule's ad unit id. Every other kind ignores the input and takes the view host from
  * contextRef. It clears the host first when the stored AdConfiguration's resetOnLoad is set, then
- * stops loading and pauses it. Finally it calls buildHelper for kind 1, createSession for kind 2
- * and createController for any other kind on targetRef.
+ * stops loading and pauses it unless pauseView is false. Finally it calls buildHelper for kind 1,
+ * createSession for kind 2 and createController for any other kind on targetRef.
  */
 package unnamed;
 
@@ -23,22 +23,35 @@
   public final Object contextRef;
   public final Object sourceRef;
   public final Object targetRef;
+  /** Whether kinds other than 0 stop loading and pause the view host before building the target. */
+  public final boolean pauseView;
 
   public ProviderFunction(
       Object contextRef, Object sourceRef, Object targetRef, int kind)
+  {
+    this(contextRef, sourceRef, targetRef, kind, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller keep the view host running. When
+   * pauseView is false, kinds other than 0 still clear the host if resetOnLoad is set, but neither
+   * stop loading nor pause it before building the target.
+   */
+  public ProviderFunction(
+      Object contextRef, Object sourceRef, Object targetRef, int kind, boolean pauseView)
   {
     super();
     this.kind = kind;
     this.contextRef = contextRef;
     this.sourceRef = sourceRef;
     this.targetRef = targetRef;
+    this.pauseView = pauseView;
   }
 
   @Override
   public final Object apply(Object source)
   {
     zzau info;
-    AdViewHost viewHost;
  
     switch(kind) {
     case 0: {
@@ -52,28 +65,32 @@
       return info;
     }
     case 1: {
-      boolean reset = ((AdConfiguration)sourceRef).resetOnLoad;
-      viewHost = (AdViewHost)contextRef;
-      if(reset) { viewHost.clearContent(); }
-      // Stop and pause happen after the optional clear and before the target is called, so the
-      // helper, session or controller is built while the view is paused.
-      viewHost.stopLoading(); viewHost.onPause();
+      // The host is prepared before the target is called: cleared when resetOnLoad is set, then
+      // stopped and paused when pauseView is set, so the helper, session or controller is built
+      // after that preparation.
+      prepareHost();
       return ((AdComponent)targetRef).buildHelper();
     }
     case 2: {
-      boolean reset = ((AdConfiguration)sourceRef).resetOnLoad;
-      viewHost = (AdViewHost)contextRef;
-      if(reset) { viewHost.clearContent(); }
-      viewHost.stopLoading(); viewHost.onPause();
+      prepareHost();
       return ((AppGraph)targetRef).createSession();
     }
     default: {
-      boolean reset = ((AdConfiguration)sourceRef).resetOnLoad;
-      viewHost = (AdViewHost)contextRef;
-      if(reset) { viewHost.clearContent(); }
-      viewHost.stopLoading(); viewHost.onPause();
+      prepareHost();
       return ((AppComponentGraph)targetRef).createController();
     }
     }
   }
+
+  /**
+   * Clears the view host when the stored AdConfiguration's resetOnLoad is set, then stops loading
+   * and pauses it unless pauseView is false.
+   */
+  private void prepareHost()
+  {
+    boolean reset = ((AdConfiguration)sourceRef).resetOnLoad;
+    AdViewHost viewHost = (AdViewHost)contextRef;
+    if(reset) { viewHost.clearContent(); }
+    if(pauseView) { viewHost.stopLoading(); viewHost.onPause(); }
+  }
 }
